The class-name gutter marker code takes a roundabout route. It finds the name identifier of a class, drops it, passes only the class on, and then asks the class for the same identifier again, with a fallback for when none exists. On the way the result collection and the marker lose their type arguments, so the compiler cannot check what is added. Please simplify this so that the flow reads directly and stays fully typed. The same classes must get the same icon, in the same place, with the same tooltip and click navigation.

The loop in doCollectSlowLineMarkers already has everything a marker needs. It holds element, has checked that it is a PsiIdentifier, and has checked that its parent is a PsiClass and not a PsiTypeParameter. Then it hands over only the parent, and createClassMarker has to call getNameIdentifier on that class to get back to an element the loop had a moment earlier. The detour is the main thing I want to remove.

The detour also brings a branch with it. Because createClassMarker starts from a class, it has to consider that getNameIdentifier may return null, and it falls back to the whole class as the anchor. But the only route into it begins at an identifier sitting directly under that class, so the fallback guards a situation this flow should never produce. An anonymous class, the usual case of a class without a name, has no name identifier as a direct child; the identifier in its base reference probably has the reference as its parent, so the loop does not reach the class that way.

The second weakness is typing. The incoming result is a Collection<? super LineMarkerInfo<PsiElement>>, yet collectMarkerFromClass takes a raw Collection and createClassMarker returns a raw LineMarkerInfo. The add call is therefore unchecked, and anything at all could be put into the collection without the compiler objecting. The type information is there at the start and is simply lost between two private methods.

I prefer to turn the middle method into a question rather than just add type arguments to it. collectMarkerFromClass both decides whether a class deserves a marker and writes to the output. As a boolean hasRootedDescriptor it only decides, and the loop does the adding with the identifier in hand. Keeping the void method and passing it the collection, the class and the identifier would also remove the second lookup, but it would need three parameters and still mix the two jobs.

The order of the checks matters and has to survive. Today isScreenController runs first, isSystemControllerClass second and the descriptor lookup last, and the comment there says that this goes from cheapest to costliest. Joining the first two with a short-circuit or keeps exactly that: a class that is not a screen controller never reaches the second check, and neither kind of rejected class reaches findDescriptor. The final condition, a non-null file with a non-null root tag, becomes the return value as it stands, so the comment about an empty XML file remains true.

Take a file that starts with public class OrderEdit, where OrderEdit is a screen controller, not a system one, and has a descriptor with a root tag. At present the loop meets the identifier OrderEdit, passes on the class, and createClassMarker fetches the identifier again and uses its range, 13 to 22. With the new lines the loop asks hasRootedDescriptor, gets true, and builds the marker straight from the identifier, with the same range of 13 to 22. If the descriptor has no root tag, the present code skips the add, and the new code gets false and skips it too. For class Box<T>, the identifier T has a PsiTypeParameter as its parent, so it is turned away in the loop both before and after.

The one theoretical difference is a class that has a PsiIdentifier as a direct child but reports a different or null name identifier. The old code would anchor on whatever the class reports, or on the whole class; the new code anchors on the identifier from the batch. I don't expect ordinary Java sources to produce that, and the identifier being processed is the more sensible anchor anyway.

In createClassMarker the local markerType exists only to view the shared field as a MarkerType. Declaring the field itself as MarkerType makes the local unnecessary, and since nothing here reassigns the field, it can be final. The instance is still a single XmlDescriptorMarkerType, so tooltip and navigation handler come from the same object. The icon, the value 11 and the right alignment are carried over untouched. The comment at the top of the file names collectMarkerFromClass, so it has to follow the new division of work.

A test should pin down the outcome rather than the private methods: one marker on the name identifier for a controller with a rooted descriptor, and none for a plain class, a system controller, a controller whose descriptor is empty, or a type parameter. It is worth asserting that the marker's element is the very identifier passed in, since that is what the simpler flow relies on. Whether the existing tests already cover some of this still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Puts an XML file-type gutter icon on the name of each screen controller class whose window
  * descriptor has a root tag. doCollectSlowLineMarkers picks class-name identifiers out of the
- * batch. collectMarkerFromClass drops non-controllers and system controllers, then looks up the
- * descriptor. createClassMarker builds the marker, taking its tooltip and click navigation from
- * the one shared XmlDescriptorMarkerType.
+ * batch and adds a marker for each one that qualifies. hasRootedDescriptor decides that: it drops
+ * non-controllers and system controllers, then looks up the descriptor. createClassMarker builds
+ * the marker on the identifier itself, taking its tooltip and click navigation from the one shared
+ * XmlDescriptorMarkerType.
  */
 package com.telsaria.studio.intellij.codeinsight.markerprovider.java;
 
@@ -33,7 +34,7 @@
      * One instance serves every marker this provider builds, supplying both the tooltip and the
      * navigation handler.
      */
-    private XmlDescriptorMarkerType xmlDescriptorMarkerType = new XmlDescriptorMarkerType();
+    private final MarkerType xmlDescriptorMarkerType = new XmlDescriptorMarkerType();
 
     @Override
     public void doCollectSlowLineMarkers(@NotNull List<? extends PsiElement> elements, @NotNull Collection<? super LineMarkerInfo<PsiElement>> result) {
@@ -43,40 +44,34 @@
                 // Only identifiers whose parent is a class are class names. Type parameters are
                 // also PsiClass in the IntelliJ PSI, so they are excluded to keep a marker off
                 // names like T in a generic declaration.
-                if (parent instanceof PsiClass && !(parent instanceof PsiTypeParameter)) {
-                    collectMarkerFromClass(result, (PsiClass) parent);
+                if (parent instanceof PsiClass && !(parent instanceof PsiTypeParameter)
+                        && hasRootedDescriptor((PsiClass) parent)) {
+                    result.add(createClassMarker(element));
                 }
             }
         }
     }
 
-    private void collectMarkerFromClass(Collection info, PsiClass psiClass) {
+    /**
+     * Tells whether the class is a non-system screen controller whose window descriptor has a
+     * root tag.
+     */
+    private boolean hasRootedDescriptor(PsiClass psiClass) {
         // The checks are ordered from cheapest to costliest, so the descriptor lookup runs only
         // for controllers that are not system controllers.
-        if (!CubaWindows.isScreenController(psiClass)) {
-            return;
-        }
-
-        if (ControllerUtil.isSystemControllerClass(psiClass)) {
-            return;
+        if (!CubaWindows.isScreenController(psiClass) || ControllerUtil.isSystemControllerClass(psiClass)) {
+            return false;
         }
 
         XmlFile xmlFile = WindowDescriptorService.getInstance(psiClass.getProject()).findDescriptor(psiClass);
         // A descriptor that resolves but has no root tag, such as an empty XML file, gets no
         // marker.
-        if (xmlFile != null && xmlFile.getRootTag() != null) {
-            info.add(createClassMarker(psiClass));
-        }
+        return xmlFile != null && xmlFile.getRootTag() != null;
     }
 
-    private LineMarkerInfo createClassMarker(PsiClass psiClass) {
-        PsiElement nameIdentifier = psiClass.getNameIdentifier();
-        // The class name identifier is the anchor, with the whole class as a fallback when there
-        // is no name identifier.
-        PsiElement element = nameIdentifier != null ? nameIdentifier : psiClass;
-
-        MarkerType markerType = xmlDescriptorMarkerType;
-        return new LineMarkerInfo<>(element, element.getTextRange(), AllIcons.FileTypes.Xml,
-                11, markerType.getTooltip(), markerType.getNavigationHandler(), GutterIconRenderer.Alignment.RIGHT);
+    private LineMarkerInfo<PsiElement> createClassMarker(PsiElement nameIdentifier) {
+        return new LineMarkerInfo<>(nameIdentifier, nameIdentifier.getTextRange(), AllIcons.FileTypes.Xml,
+                11, xmlDescriptorMarkerType.getTooltip(), xmlDescriptorMarkerType.getNavigationHandler(),
+                GutterIconRenderer.Alignment.RIGHT);
     }
 }
